Cancelling this task has no effect on the work it does. In kind 0 the worker loop keeps taking and handling queued items until the queue is empty, even after the service has been told to stop, so a cancelled task can still process everything that was queued. The search kind also finishes building its URL after cancellation, though nothing will ever load it. Both jobs should notice cancellation promptly. The worker should stop taking new items but still finish any item it has already taken. Items it has not taken should stay queued for a later run.

The class runs one of two jobs on the AsyncTask worker thread, depending on `kind`. For kind 0 the target is a JobIntentService. `doInBackground` loops with `while (true)`. On each pass it takes the next `QueuedWork`, either from `engine.dequeueWork()` when `jobIntentService.z` is present or from the head of the `D` list under a lock. It then calls `b()` on the service and marks the item complete. The loop only ends when an item comes back null. For every other kind the target is a WebHolder, and `doInBackground` builds a URL whose fragment is the encoded query made from the holder's `SearchParams`.

Neither branch asks `isCancelled()`. AsyncTask's cancel only sets a flag and possibly interrupts the thread. Code that never looks at that flag runs as though nothing happened. In kind 0 this matters. If the task is cancelled while the first of several items is being handled, the loop goes on to dequeue and hand every remaining item to `b()`, and only then returns. After that, `onCancelled` calls `c()`. So the service is told the processor finished after it has done all the work it was asked to drop.

Take a queue holding three items where the task is cancelled while `b()` runs for the first one. Today: `b()` runs three times, `complete()` runs three times, the queue ends empty, and `onCancelled` calls `c()`. After the change: the first item is still handled and completed, because it was already taken. The loop then checks `isCancelled()`, gets true, and leaves. The other two items are never dequeued, and `onCancelled` calls `c()` exactly as before. When nothing is cancelled, the loop ends on a null item as it does now, and the counts match today's.

Where the check goes is the important choice. I put it in the loop condition, so it runs before each dequeue and never between taking an item and completing it. Checking after the dequeue would mean either dropping an item that was already removed from `D` or from the engine, or completing it without handing it to `b()`. Both lose work. With the check before the dequeue, an item is only ever in one of two states: still in the queue, or handled and completed. For the `D` path that is plainly true, because nothing is removed unless the loop body runs. For the engine path I expect the same holds: `dequeueWork()` is never called after cancellation, so the engine probably keeps or redelivers what it still holds. That part of the engine's behaviour still needs checking.

An item that is in progress is not cut short. If `b()` is running when cancel arrives, it finishes and the item is completed. Only then does the loop see the flag. I do not try to interrupt `b()` or skip `complete()` for it. That could leave work half done with no record of it.

I also move the cast of `this.target` to `JobIntentService` out of the loop. The same object is used throughout, and `b()` is called through that local instead of casting the field a second time in each pass. This changes nothing in behaviour. It just means the loop condition reads alone without a declaration crowding the body. The comment that said a null item "gives the task a null result" needs adjusting, because a cancelled loop now also ends with a null result. I reword it so it covers both exits.

For the search kind, cancellation cannot change what the user sees. When a task is cancelled, AsyncTask sends the result to `onCancelled` rather than `onPostExecute`, so the URL is never loaded whether or not it was built. What cancellation can save is the work itself: reading the holder's params, encoding the extras, and asking the holder for its base URL. I add a check at the start of the default branch that returns null right away. I add one more inside the extras loop, because that is the only part whose cost grows with the input.

With an extras map of two entries and a task cancelled before `doInBackground` starts, today's code builds the full string, base plus `#` plus the encoded query, and hands it to `onCancelled`, where `super.onCancelled(o)` discards it. With the new lines the branch returns null before touching `holder.params`, and `onCancelled` receives null. If cancellation comes in the middle of the extras, the loop returns null before appending the next key. An uncancelled run produces exactly the same string as today, in the same TreeMap key order.

I leave out a check between the end of the extras loop and the final string assembly. Those last steps are a fixed amount of work. A third check there would add noise without saving anything noticeable. The two checks cover the start and the only loop.

`onCancelled` for the default kind now gets null when `doInBackground` noticed the cancellation, and the finished URL when the cancel came too late. Both cases pass through `super.onCancelled(o)` as before, and neither reaches the WebView. I note this next to the call so nobody later tries to load `o` there. For kind 0, `onCancelled` still calls `c()`. I add a comment that the service gets the same callback whether the queue ran dry or cancellation stopped the loop.

`onPostExecute` stays as it is. Its null guard on the URL is still correct, and with AsyncTask's rules it is not reached for a cancelled task. The class header describes both jobs, so I update it to say that the worker stops on cancellation and leaves untaken items queued, and that the search branch gives null once cancelled.

I rejected a different approach: checking cancellation in `onPostExecute` or `onCancelled` and undoing work there. By then every item has already gone through `b()` and been completed, so there is nothing left to undo. The check has to be on the worker thread, before the work is taken. Adding a separate stop flag to this class would just duplicate `isCancelled()`, which AsyncTask already keeps thread-safe.

A test should pin down four cases. First, with a `D` list of three items, the engine absent, and `cancel` called from inside the first `b()`, there is exactly one `b()` call and one `complete()`, two items remain in `D`, and `c()` is called once. Second, with nothing cancelled, all items are drained and `c()` is called once through `onPostExecute`. Third, for the search kind, an uncancelled run gives the same URL as today for a fixed set of params and extras. Fourth, a run cancelled before it starts returns null without reading the params.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two background jobs, chosen by the kind given to the constructor, with the target
  * cast to match that kind. Kind 0 treats the target as a JobIntentService: it takes queued work
- * items on the worker thread until none is left, and it calls back into the service after
- * completion or cancellation. Every other kind treats the target as a WebHolder. In that case
- * doInBackground builds a URL whose fragment carries the search parameters as an encoded query,
- * and onPostExecute loads that URL into the holder's WebView.
+ * items on the worker thread until none is left or the task is cancelled, and it calls back into
+ * the service after completion or cancellation. Work still queued when a cancellation is noticed
+ * is left in the queue rather than taken. Every other kind treats the target as a WebHolder. In
+ * that case doInBackground builds a URL whose fragment carries the search parameters as an
+ * encoded query, giving null instead once the task is cancelled, and onPostExecute loads that URL
+ * into the holder's WebView.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final Object doInBackground(final Object[] array) {
         switch (this.kind) {
             default: {
+                // A task cancelled before it starts builds nothing. AsyncTask hands the null result
+                // to onCancelled and never to onPostExecute.
+                if (this.isCancelled()) {
+                    return null;
+                }
                 final WebHolder holder = (WebHolder)this.target;
                 final Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https://").appendEncodedPath((String) ConfigKey.searchPath.getValue());
@@ -44,8 +51,12 @@
                 builder.appendQueryParameter("mappver", (String) c.appVersion);
                 final TreeMap extras = (TreeMap) c.extras;
                 // A TreeMap iterates in ascending key order, so the same extras always give the
-                // same parameter order in the query.
+                // same parameter order in the query. The cancellation check between extras keeps a
+                // long map from being encoded for a URL that will never be loaded.
                 for (String s : (Set<String>) extras.keySet()) {
+                    if (this.isCancelled()) {
+                        return null;
+                    }
                     builder.appendQueryParameter(s, (String) extras.get(s));
                 }
                 final Uri build = builder.build();
@@ -61,8 +72,11 @@
                 return StringUtil.build(new StringBuilder(length + 1 + length2), baseUrl, "#", encodedQuery);
             }
             case 0: {
-                while (true) {
-                    final JobIntentService jobIntentService = (JobIntentService)this.target;
+                final JobIntentService jobIntentService = (JobIntentService)this.target;
+                // Cancellation is checked before each item is taken, never between taking and
+                // completing one. A dequeued item is therefore always handed to the service and
+                // marked complete, and items not yet taken stay queued for a later run.
+                while (!this.isCancelled()) {
                     final JobEngine engine = jobIntentService.z;
                     QueuedWork work;
                     // When the engine is present, it supplies the next item. Otherwise the list is
@@ -79,13 +93,13 @@
                             }
                         }
                     }
-                    // A null item means nothing is queued, which ends the loop and gives the task
-                    // a null result.
+                    // A null item means nothing is queued, which ends the loop. The task's result
+                    // is null whether the loop ends this way or through cancellation.
                     if (work == null) {
                         break;
                     }
                     work.getIntent();
-                    ((JobIntentService)this.target).b();
+                    jobIntentService.b();
                     // Each item is marked complete only after the service call for it returns.
                     work.complete();
                 }
@@ -98,10 +112,14 @@
     public void onCancelled(Object o) {
         switch (this.kind) {
             default: {
+                // o is null when doInBackground noticed the cancellation, or the finished URL when
+                // it did not. Either way nothing is loaded into the WebView.
                 super.onCancelled(o);
                 return;
             }
             case 0: {
+                // The service gets the same callback whether the queue ran dry or cancellation
+                // stopped the loop before it was empty.
                 ((JobIntentService)this.target).c();
             }
         }
